When a fresh genre list is started while an earlier page load for the same adapter is still running, that older load finishes later and appends its page of videos to the list that was just cleared. The new list then begins with, or is mixed with, videos from the previous request. Starting a fresh list should supersede every earlier load for that adapter. A superseded load should neither add its videos nor spend a network call if it has not started yet. It should still hide its own loading indicator and run its callback.

Today the task has two modes. The View constructor loads the next page and shows either the given view or the shared LoadingProgressBar. The Runnable constructor starts a fresh list: it calls getGenreVideos.reset() and genreVideoAdapter.clearList() immediately, on the constructing thread. Both modes end in onPostExecute, which calls genreVideoAdapter.appendList(result) with no condition. Nothing ties a result to the list it was requested for.

That is the weakness. The adapter creates these tasks itself, sometimes with a progressBar for paging and sometimes with a runnable for a fresh list, and runs them on the parallel pool through executeInParallel. Here is a concrete sequence. Paging task A is built and running. The user picks another genre, so task B is built with the Runnable constructor, and the adapter is cleared. If A's getNextVideos returns after the clear, A's onPostExecute appends the old genre's page to the emptied adapter. B's page then lands after it. The list the user sees starts with videos that belong to a request they have already replaced. Even if A was only queued and had not started its network call, it would still fetch and append.

I want every task to know which "fresh list" it belongs to, and to drop its result once a newer fresh list has started for the same adapter. The natural carrier is a generation number per adapter. The Runnable constructor increments it, and the View constructor only reads it. Each task stores the value it saw at construction. A task is stale when its stored value no longer equals the adapter's current one.

The code itself suggests another route: cancelling the earlier task, since onCancelled and isCancelled are already wired up. But this class has no handle on the earlier task. The adapter creates tasks, and at least one call site fires one off without keeping a reference. Adding cancellation would mean changing the adapter and every caller. A per-adapter generation, kept inside this class, needs nothing from callers, and every existing call site keeps compiling and behaving the same when no fresh list intervenes.

The generations live in a static WeakHashMap keyed by GenreVideoAdapter, so an adapter that is dropped does not stay reachable through this class. An adapter with no entry counts as generation 0. The helpers that read and bump the map are static synchronized methods. The map is written on the constructing thread, probably the UI thread, and read from doInBackground on the pool thread. Without synchronization a WeakHashMap read there would not be safe. The nested call from the bump helper to the read helper is fine because the lock is reentrant. The map probably relies on identity equality, since adapters are unlikely to override equals; that is worth a glance but does not change the design.

The staleness check goes in two places. In doInBackground, after the existing isCancelled() check, a stale task returns null before calling getNextVideos. A superseded task that had not yet started therefore does not hit the network or advance the freshly reset pager. In onPostExecute, a stale task logs through Logger and skips appendList, so a result that was already in flight when the fresh list began is discarded. In both cases the rest of onPostExecute is unchanged: the task still hides its own progressBar or the shared LoadingProgressBar, and still runs onFinished. This matters. A paging task that showed a spinner must hide it, and a superseded fresh-list task's callback must still fire so the caller is not left waiting. onCancelled already skips appending, so it needs no change.

There is one edge I cannot close here. A stale task that is already inside getNextVideos when the reset happens may still move the pager on after it. Whether that disturbs the fresh list's first page depends on how GetGenreVideos keeps its page state, and that still has to be checked. Dropping the stale page is still a clear gain. A second edge is a View-constructor task built after a fresh list has started. It captures the new generation, so it is current and appends normally, which is what paging on the new list needs. Two fresh-list tasks in a row behave correctly too: the first goes stale as soon as the second is constructed, drops its page, and still runs its own callback.

Here is the sequence above under both versions. Adapter X starts at generation 0, and paging task A captures 0. Task B is built with the Runnable constructor, which moves X to 1 and then clears the list. A's page arrives. Today it is appended, and the cleared list shows A's videos followed by B's. With the change, A compares 0 to 1, logs that it dropped a stale page, hides its progressBar, and appends nothing, so the list holds only B's page. If A had still been queued when B was built, today it would call getNextVideos; with the change it returns null at once without calling it.

I also have to correct the comments. The header gains a sentence on staleness. The Runnable constructor's doc says it starts a new generation. The doInBackground doc says the null it returns reaches appendList only while the task is still current. The onPostExecute doc about hide() being called without a matching show stays true and stays as it is.

A test should pin down three things. First, a View-constructor task built before a Runnable-constructor task for the same adapter never calls appendList, yet still hides its indicator. Second, a task built after the fresh list started does append. Third, tasks for two different adapters do not affect each other's generations. A fourth check: a stale fresh-list task still runs its onFinished exactly once.

@@ -4,6 +4,9 @@
  * is null, while loading. The Runnable constructor starts a fresh list instead: it resets the
  * pager and clears the adapter at once, shows nothing on start, and runs the callback when done or
  * cancelled.
+ * Starting a fresh list makes every earlier task for the same adapter stale: a stale task skips
+ * its network call if it has not begun yet and never appends its page, though it still hides its
+ * indicator and runs its callback.
  */
 package com.music.player.for_.tube.controller;
 
@@ -15,6 +18,8 @@
 import com.music.player.for_.tube.view.design.LoadingProgressBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetGenreVideosTask extends AsyncTaskParallel<Void, Void, List<YouTubeVideo>> {
 
@@ -24,22 +29,30 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    /**
+     * Latest fresh-list generation per adapter. Weak keys so a discarded adapter is not kept alive.
+     */
+    private static final Map<GenreVideoAdapter, Integer> generations = new WeakHashMap<>();
+    private final int generation;
 
     public GetGenreVideosTask(GetGenreVideos gv, GenreVideoAdapter ga, View pb) {
         getGenreVideos = gv;
         genreVideoAdapter = ga;
         progressBar = pb;
+        generation = currentGeneration(ga);
     }
 
     /**
-     * Reset and clear happen here, on the constructing thread, before the task is executed, so the
-     * adapter is already empty when loading begins.
+     * Starts a new generation for the adapter, so any task built earlier for it becomes stale and
+     * drops its page. Reset and clear happen here, on the constructing thread, before the task is
+     * executed, so the adapter is already empty when loading begins.
      */
     public GetGenreVideosTask(GetGenreVideos gv, GenreVideoAdapter ga, Runnable onFinished) {
         getGenreVideos = gv;
         genreVideoAdapter = ga;
         skipProgressBar = true;
         this.onFinished = onFinished;
+        generation = startNewGeneration(ga);
         getGenreVideos.reset();
         genreVideoAdapter.clearList();
     }
@@ -52,11 +65,16 @@
     }
 
     /**
-     * Cancellation is checked before the network call. getNextVideos may return null, and that
-     * null is what onPostExecute passes to appendList.
+     * Cancellation and staleness are checked before the network call, so a superseded task does
+     * not advance the pager. getNextVideos may return null, and that null is what onPostExecute
+     * passes to appendList unless the task has gone stale in the meantime.
      */
     protected List<YouTubeVideo> doInBackground(Void... params) {
         if (isCancelled()) return null;
+        if (isStale()) {
+            Logger.log("getGenreVideos:doInBackground skipped, stale");
+            return null;
+        }
         List<YouTubeVideo> result;
 
         result = getGenreVideos.getNextVideos();
@@ -69,7 +87,12 @@
      * even though onPreExecute did not show it.
      */
     protected void onPostExecute(List<YouTubeVideo> result) {
-        genreVideoAdapter.appendList(result);
+        if (isStale()) {
+            // a newer fresh list was started for this adapter; this page belongs to the old one
+            Logger.log("getGenreVideos:onPostExecute dropped stale page");
+        } else {
+            genreVideoAdapter.appendList(result);
+        }
 
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         else LoadingProgressBar.get().hide();
@@ -89,4 +112,23 @@
         if (onFinished != null) onFinished.run();
     }
 
+    private static synchronized int currentGeneration(GenreVideoAdapter adapter) {
+        Integer current = generations.get(adapter);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int startNewGeneration(GenreVideoAdapter adapter) {
+        int next = currentGeneration(adapter) + 1;
+        generations.put(adapter, next);
+        return next;
+    }
+
+    /**
+     * True once a fresh list has been started for the adapter after this task was built. Safe to
+     * call from the background thread.
+     */
+    private boolean isStale() {
+        return generation != currentGeneration(genreVideoAdapter);
+    }
+
 }
